The forgotten-password screen treats a navigation as "user gave up" only when the URL contains the fixed text "abandoned=1". A host app whose forgot-password page signals cancellation another way has no means to say so. Those navigations just load in the WebView, and the hosting activity never hears that the user backed out. Hosts should be able to supply their own cancellation marker through the fragment's arguments, as they already do for the environment flag. When no marker is supplied, or the one supplied is blank, today's behaviour should stay exactly as it is.

Right now `initialize` reads only the `KEY_IS_PROD` boolean from the arguments bundle. `shouldOverrideUrlLoading` checks each navigation against two private constants. A URL containing `PASSWORD_CHANGED_URL` calls `listener.onSuccess()`. Otherwise, a URL containing `DEFAULT_ABANDONED_URL` calls `listener.onResultCancelled()`. Both branches return true, and anything else returns false so the WebView loads it. The constant is already named "default", which suggests the cancellation marker was meant to be replaceable. Nothing in the fragment lets a caller replace it, though.

The fragment is built through `newInstance(Bundle)`, and the environment flag already travels in that bundle. So the natural channel for a custom marker is one more argument key next to `KEY_IS_PROD`. I considered a setter on the fragment, but it would be lost when the fragment is recreated, while arguments survive. I also considered an extra parameter on `newInstance`, but that would change a factory the activity and `SsoWebHelper.createWebForgetPassFragment` call today. The new key is an optional String. It is read in `initialize` and kept in an instance field that starts out as `DEFAULT_ABANDONED_URL`. As a result, a fragment created with no arguments at all, or with a bundle that lacks the key, still matches "abandoned=1".

The success marker stays fixed. It is part of how the library knows the password was actually changed, and the task is only about cancellation. The ordering comment on `PASSWORD_CHANGED_URL` stays true: success is still tested first, so a URL that carries both the success text and a custom abandon marker still reports success.

The one real edge case is a blank marker. `String.contains("")` is always true. An empty string passed as the marker would therefore cancel the flow on the very first navigation that goes through `shouldOverrideUrlLoading`. A whitespace-only marker would almost never match anything and is almost certainly a mistake too. I route the value through a small private static helper. It returns the default when the value is null or trims to empty, and otherwise returns the value unchanged. I deliberately do not trim a valid marker: a host may depend on exact characters, and the existing check is a raw substring match.

Ordering matters. `setWebView` reads the field when a navigation happens, and `initialize` is probably called by `SsoWebFragment` before `setWebView`, as it must already be for `isProd` to pick the right endpoint. Even if it were not, the field's initial value keeps the default behaviour.

Other changes follow from this. The header comment says that a URL containing "abandoned=1" reports cancellation, so it needs to say that this is the default and the arguments may supply another marker. The inline comment "Missing arguments leave isProd false." should also mention that they leave the default marker in place. The new public key gets a javadoc explaining what it holds and what happens with blank values. Its string value follows the existing naming style of "Web Forget Password Is Prod". `SsoWebHelper` builds its bundle through `createWebForgetPassArgs()` without this key, so it keeps getting "abandoned=1" behaviour with no change.

Two examples. Suppose a host passes the marker "cancel=true" and the page navigates to ".../reset?cancel=true". Today `shouldOverrideUrlLoading` finds neither marker, returns false, and the page loads with no callback. Afterwards it matches the custom marker, calls `onResultCancelled()` and returns true. Now take a bundle holding only `KEY_IS_PROD` and a navigation to ".../reset?abandoned=1". Both before and after, the result is `onResultCancelled()` and true. If the same URL arrives after a host passed an empty string, the helper falls back to the default, so the result is still a cancel, and ordinary page loads are not cancelled.

A test should pin down four cases. With no key, "abandoned=1" cancels. With a custom marker, that marker cancels and "abandoned=1" on its own no longer does. With a null, empty or whitespace-only marker, the behaviour falls back to the default. And a URL containing both the success text and the custom marker still reports success.

@@ -1,7 +1,8 @@
 /*
  * Shows the forgotten-password web flow in the WebView set up by SsoWebFragment. initialize reads
- * the environment flag, and setWebView loads the endpoint URL and watches navigations. A URL
- * containing "login?src=forgot_password" reports success and one containing "abandoned=1" reports
+ * the environment flag and the optional abandoned marker, and setWebView loads the endpoint URL and
+ * watches navigations. A URL containing "login?src=forgot_password" reports success and one
+ * containing the abandoned marker ("abandoned=1" unless the arguments supply another) reports
  * cancellation to the hosting activity, which onAttach casts to OnWebForgetPassListener; load
  * errors are reported as server down or no internet, depending on connectivity.
  */
@@ -24,12 +25,19 @@
     OnWebForgetPassListener listener;
     public static final String KEY_IS_PROD = "Web Forget Password Is Prod";
     /**
+     * Optional String argument naming the URL fragment that marks the flow as abandoned. Hosts
+     * whose forgot-password page signals cancellation differently can pass their own marker here;
+     * a missing or blank value falls back to "abandoned=1".
+     */
+    public static final String KEY_ABANDONED_URL = "Web Forget Password Abandoned Url";
+    /**
      * Checked before the abandoned marker, so a URL that contains both reports success.
      */
     private static final String PASSWORD_CHANGED_URL = "login?src=forgot_password";
     private static final String DEFAULT_ABANDONED_URL = "abandoned=1";
 
     private boolean isProd;
+    private String abandonedUrl = DEFAULT_ABANDONED_URL;
 
     public static SsoWebForgetPassFragment newInstance(Bundle bundle) {
         SsoWebForgetPassFragment fragment = new SsoWebForgetPassFragment();
@@ -41,9 +49,21 @@
     protected void initialize() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing arguments leave isProd false.
+            // Missing arguments leave isProd false and keep the default abandoned marker.
             isProd = bundle.getBoolean(KEY_IS_PROD);
+            abandonedUrl = resolveAbandonedUrl(bundle.getString(KEY_ABANDONED_URL));
         }
+    }
+
+    /**
+     * Returns the given marker, or the default one when it is missing or blank. A blank marker
+     * would match every URL and cancel the flow on its first navigation.
+     */
+    private static String resolveAbandonedUrl(String marker) {
+        if (marker == null || marker.trim().isEmpty()) {
+            return DEFAULT_ABANDONED_URL;
+        }
+        return marker;
     }
 
     @Override
@@ -88,7 +108,7 @@
                 if (url.contains(PASSWORD_CHANGED_URL)) {
                     listener.onSuccess();
                     return true;
-                } else if (url.contains(DEFAULT_ABANDONED_URL)) {
+                } else if (url.contains(abandonedUrl)) {
                     listener.onResultCancelled();
                     return true;
                 }
